The undo history for a picture-in-picture clip's filter does not match what happened to the clip. Finishing a seek bar drag always records an "add filter" step, even if the strength ends where it started, and even though an existing filter was only adjusted. Choosing "none" on a clip without a filter, or picking a filter when the clip cannot take one, records a step too. Users then press undo and see nothing happen. A step should be recorded only when the clip's filter or strength really changed, and its label should say whether a filter was added or adjusted.

Two places record undo steps for filters, and neither checks whether there is anything to undo. onSeekBarStopTracking calls recordOperation unconditionally with the editor_text_filter_add_undo label. The MSG_CHANGE_FILTER branch of the handler computes a filterState flag, works on the clip if it can, and then calls recordOperation whether or not it touched anything. Both treat a gesture as proof of a change, and that is the root of the problem.

The pick path is worse than it first appears because filterState starts out true. If videoClip is null, or its clip type is 1, the whole block that adds or removes an effect is skipped, yet the code falls through to the label choice and records a step with the adjust label. The user gets an entry that describes an adjustment on a clip that was left alone.

Picking position 0 on a clip without a filter shows a second flaw. findFilterEffect returns null, so filterState becomes false; the removal has nothing to remove; and the step is recorded with the add label. So a request for no filter ends up in the history as an added filter. With the new check, the filter key is null before and null after, the strength is 0 on both sides, and no step is recorded.

The seek bar has a wrong label as well as a missing check. Take a clip whose filter has strength 0.65. A drag that wanders and comes back to 0.65 records an add step today, and so does a drag that ends at 0.4. Under the new lines the first compares 0.65 with 0.65 under the same key and records nothing, while the second compares 0.65 with 0.4 and records one step with the adjust label, because a filter was already there.

To decide this I need something to compare with. I keep two fields, recordedFilter and recordedStrength, that hold the filter as it stood at the last recorded step or the last reload from the clip. recordFilterChange sets the old pair aside, reads the clip again through markFilterRecorded, and returns early when key and strength are both equal. Otherwise it picks the label from the old key: an empty one means the clip had no filter, so this is an addition, and anything else is an adjustment.

A tempting alternative is to note the strength when a drag begins and compare it when the drag ends. I do not trust that here, because progress callbacks probably also arrive when the panel sets the bar itself, and a start value captured from one of those would belong to no drag at all. Comparing with the last recorded state does not depend on how many callbacks came in between or who caused them, and one rule then covers both picks and drags.

Another option is to keep filterState in the handler and add a second flag saying that something was done. That would handle the null clip and the type 1 clip, but not position 0 on a bare clip, and not a second pick of the filter already applied at the same strength, where code runs and the result is identical. Comparing results rather than branches covers those cases without listing them one by one.

The remembered state has to follow changes that do not come from this panel's own gestures. Suppose a drag takes the strength from 0.4 to 0.7, the user undoes it, and then drags to 0.7 again. If the fields still held 0.7, the second drag would look like no change and its step would be lost. refreshFilter is the place that reloads currentEffect from the clip, so it should also take the comparison state, and it should do so after it has pushed the strength to the controller, in case that push makes the bar write a rounded value back.

This depends on refreshFilter running after undo and redo, which is probably the case since the panel would otherwise display a stale filter, but it still has to be checked. The opposite risk is a reload in the middle of a drag or a pick, which would move the comparison point forward and swallow the step. A reload already pushes a value into the controller, so one arriving during a drag would disturb the bar today as well, and I consider it unlikely.

The comparison needs a proper key for the filter. An effect named "Lut" is only identified by its "Data File Path" value; comparing plain names would make a switch from one LUT file to another at equal strength look like nothing. The translation from "Lut" to the path is already written out twice, once for the snapshot in filterName and once before selectFilterByPath. A third copy would be a mistake waiting to happen, so I move it into getFilterKey and let all three readers use it. The two existing readers get exactly the value they get now.

For strengths I compare floats exactly, with Float.compare, and not with a tolerance. The values on both sides are read from the effect itself, so an untouched effect gives the same number twice. If a value does pick up a tiny difference somewhere, the outcome is one extra step, which is what happens today anyway. A tolerance would carry the opposite danger of dropping a small adjustment that the user did make.

Inside the handler, the recording moves into the block that requires a usable clip, after currentEffect has been looked up again. A null clip or a clip of type 1 therefore never reaches it. The refresh of the paused preview frame stays outside and keeps running for every message. Removing a real filter still records the adjust label as it does now, because the old key is not empty, and a first filter on a bare clip still records the add label.

The state also needs a sensible start. EditorMontageState and EditorPipState both call setVideoClip right after they construct this state, so the clip is known before any reload can happen. If the clip is null, markFilterRecorded settles on a null key and a strength of 0 without asking controlView for anything. I do not reread the state in setVideoClip, since swapping the clip while the panel is open does not seem to be a case the program has.

A test should count calls to recordOperation and check their labels. I would pin down a drag that ends at its starting strength, a drag from 0.65 to 0.4, position 0 with and without a filter, a first pick, the same pick repeated, a switch between two LUT paths at equal strength, and a pick on a type 1 clip. The drag to 0.7, undo, and drag to 0.7 again deserves its own case, because that is where a stale comparison would show. It is also worth confirming that nobody relies on recordOperation for something besides history, such as saving a draft; even then, skipping it when nothing changed should be harmless.

@@ -70,6 +70,15 @@
      */
     private float strength;
     /**
+     * Filter key the clip had at the last undo step or the last reload from the clip; null means
+     * no filter. recordFilterChange compares the clip with it to see whether a step is due.
+     */
+    private String recordedFilter;
+    /**
+     * Strength that goes with recordedFilter, 0 when there is no filter.
+     */
+    private float recordedStrength;
+    /**
      * Runs the delayed done after a sub-menu apply; destroy clears and nulls it.
      */
     private Handler handler = new Handler();
@@ -156,14 +165,7 @@
         // When forceSeek is true, the earlier snapshot is kept unchanged.
         if (!forceSeek) {
             if (null != currentEffect) {
-                filterName = currentEffect.getName();
-
-                // A LUT effect reports the generic name "Lut", so its data file path serves as the
-                // filter key, the same key selectFilterByPath receives.
-                if (TextUtils.equals(filterName, "Lut")) {
-                    filterName = currentEffect.getStringValue("Data File Path");
-                }
-
+                filterName = getFilterKey(currentEffect);
                 strength = currentEffect.getStrength();
             } else {
                 filterName = null;
@@ -261,7 +263,8 @@
     @Override
     public void onSeekBarStopTracking(BubbleSeekBar bubbleSeekBar, String mode) {
         Debugger.logDebug(TAG, "onStopTrackingTouch: ");
-        recordOperation(context.getString(R.string.editor_text_filter_add_undo));
+        // A drag that ends at the strength it started from leaves no undo step.
+        recordFilterChange();
     }
 
     /**
@@ -280,11 +283,7 @@
         if (null != currentEffect) {
             float filterValue = currentEffect.getStrength();
             ((EditorFilterLibraryUIController) uiController).setFilterValue(filterValue);
-            String path = currentEffect.getName();
-            if (TextUtils.equals(path, "Lut")) {
-                path = currentEffect.getStringValue("Data File Path");
-            }
-            ((EditorFilterLibraryUIController) uiController).selectFilterByPath(path);
+            ((EditorFilterLibraryUIController) uiController).selectFilterByPath(getFilterKey(currentEffect));
         } else {
             ((EditorFilterLibraryUIController) uiController).setFilterValue(-1.0F);
             ((EditorFilterLibraryUIController) uiController).selectFilterByPath((String) null);
@@ -317,7 +316,8 @@
     }
 
     /**
-     * Reloads currentEffect from the clip and pushes its strength to the controller.
+     * Reloads currentEffect from the clip, pushes its strength to the controller and takes the
+     * result as the state the next undo step is compared with.
      */
     private void refreshFilter() {
         onStateExited();
@@ -325,6 +325,49 @@
             float filterValue = currentEffect.getStrength();
             ((EditorFilterLibraryUIController) uiController).setFilterValue(filterValue);
         }
+        // Comes last, so a value the seek bar writes back during the update is included.
+        markFilterRecorded();
+    }
+
+    /**
+     * Returns the key that identifies the effect's filter. A LUT effect reports the generic name
+     * "Lut", so its data file path serves as the key, the same key selectFilterByPath receives.
+     */
+    private String getFilterKey(BaseVideoClipEffect effect) {
+        String key = effect.getName();
+        if (TextUtils.equals(key, "Lut")) {
+            key = effect.getStringValue("Data File Path");
+        }
+        return key;
+    }
+
+    /**
+     * Stores the filter and strength the clip has now in recordedFilter and recordedStrength.
+     */
+    private void markFilterRecorded() {
+        BaseVideoClipEffect effect = (null == videoClip) ? null : controlView.findFilterEffect(videoClip);
+        recordedFilter = (null == effect) ? null : getFilterKey(effect);
+        recordedStrength = (null == effect) ? 0.0F : effect.getStrength();
+    }
+
+    /**
+     * Records an undo step if the clip's filter or strength differs from the last recorded state.
+     * The step is labelled "add" when the clip had no filter before and "adjust" otherwise, which
+     * includes removing a filter.
+     */
+    private void recordFilterChange() {
+        String previousFilter = recordedFilter;
+        float previousStrength = recordedStrength;
+        markFilterRecorded();
+
+        if (TextUtils.equals(previousFilter, recordedFilter)
+                && Float.compare(previousStrength, recordedStrength) == 0) {
+            return;
+        }
+
+        int stringId = TextUtils.isEmpty(previousFilter)
+                ? R.string.editor_text_filter_add_undo : R.string.editor_text_filter_adjust_undo;
+        recordOperation(context.getString(stringId));
     }
 
     @Override
@@ -393,7 +436,8 @@
     }
 
     /**
-     * Applies a debounced filter pick on the handler's looper and records the undo step for it.
+     * Applies a debounced filter pick on the handler's looper and records an undo step if the pick
+     * changed the clip.
      */
     private class FilterHandler extends Handler {
         @Override
@@ -407,13 +451,7 @@
                 // addFilterEffect.
                 String filter = String.valueOf(msg.obj);
                 Debugger.logDebug(TAG, "handleMessage() MSG_CHANGE_FILTER position:" + index);
-                // Ends up true only if the clip already had a filter, which picks the "adjust"
-                // undo label. For example, a first filter on a clip without one gives false and
-                // the "add" label.
-                boolean  filterState = true;
-
                 if (null != videoClip && videoClip.getClipType() != 1) {
-                    filterState = null != controlView.findFilterEffect(videoClip);
                     // Position 0 removes every filter effect from the clip and resets the UI value
                     // to -1.
                     if (index == 0) {
@@ -439,9 +477,8 @@
                     // Looks up the effect again so currentEffect matches the clip after a removal
                     // or an add.
                     currentEffect = controlView.findFilterEffect(videoClip);
+                    recordFilterChange();
                 }
-                int stringId = filterState ? R.string.editor_text_filter_adjust_undo : R.string.editor_text_filter_add_undo;
-                recordOperation(context.getString(stringId));
             }
 
             // Refreshes the paused preview frame for every message, including any whose code is
